When bind cannot find one of the required children, the exception names only the resource id. The symptom and mood sections share a view type, so a report of a missing view does not say which binding field was affected. If the numeric id no longer resolves to a resource name, the lookup itself throws and hides the real problem. The message should name the field and always describe the id.

Today bind walks six fixed numeric ids in order, keeping the current one in `id`. At the first null it breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message carries exactly one piece of information, the resource name. For `llRecord` and `llRecordMood`, both ReportSymptomOrMoodView, that name is the only thing that separates "the symptom section is missing" from "the mood section is missing". Whoever reads the message has to map the name back to `symptomView` or `moodView` by hand. PeriodReportActivity is built on BaseViewBindingActivity with this binding, so this exception is what surfaces when the activity's layout and the binding drift apart.

The second weakness is more serious. The ids are hard-coded integers. If one of them no longer exists in the app's resources, `getResourceName` throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view error the code meant to raise. So the diagnostic path can itself fail in the very situation it exists to diagnose.

I want one richer message. Next to `int id` I track a `String field` and set it just before each lookup, alongside the existing `id =` assignment. It holds the public field name each local becomes: `baseInfoView`, `bloodView`, `imageView`, `symptomView`, `moodView`, `roundTextView`. Using the public names rather than the local names like `llRecordMood` matters, because callers only know the fields. Java's definite-assignment rules treat `field` exactly like `id`: every `break missingId` follows its assignment, and the block never completes normally. After the block, the name lookup is wrapped in a try that catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources. I considered collecting every missing id instead of stopping at the first. But that reshapes all six blocks and the documented first-miss behaviour, which is more than this need calls for.

Take a layout that lacks the mood view. Today the message is "Missing required view with ID: " followed by the resource name of 2131362901. With the change the same text is followed by " for field moodView". If that id has no resource entry, today a Resources.NotFoundException escapes. With the change the message reads "Missing required view with ID: 0x7f0a0455 for field moodView", since 2131362901 is 0x7f0a0455. The exception type, the lookup order and the message prefix stay the same.

The header comment says bind "throws with that id's resource name", so it must be amended to mention the hex fallback and the field name. A test should inflate a root missing only the mood child and assert that the message ends with "for field moodView". A second case should drop the symptom child and check "symptomView", to pin down that the two same-typed lookups are not swapped.

@@ -2,11 +2,14 @@
  * Collects the period_report_activity views under a LinearLayout root. These are a base info view,
  * a blood view, an image, two ReportSymptomOrMoodView instances and a BZRoundTextView. inflate
  * produces a detached root. bind resolves six children by fixed id in a fixed order, stops at the
- * first miss and throws with that id's resource name. The two ReportSymptomOrMoodView fields share
- * a type, so only their ids tell them apart.
+ * first miss and throws with that id's resource name, or its hex value when the name cannot be
+ * looked up, followed by the binding field it was meant for. The two ReportSymptomOrMoodView
+ * fields share a type, so only their ids tell them apart; the field name in the message says which
+ * one is missing.
  */
 package com.nortalor.flome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,23 +95,28 @@
   @NonNull
   public static PeriodReportActivityBinding bind(@NonNull View rootView) {
     int id;
+    // The public field name each lookup fills, reported alongside the id when it is missing.
+    String field;
     // findChildViewById is generic, so each result is cast to its declared type on assignment. A
     // view with the right id but a different class throws ClassCastException there, before the
     // null check runs.
     missingId: {
       id = 2131361929;
+      field = "baseInfoView";
       ReportBaseInfoView llBase = ViewBindings.findChildViewById(rootView, id);
       if (llBase == null) {
         break missingId;
       }
 
       id = 2131361940;
+      field = "bloodView";
       ReportBloodView llBleed = ViewBindings.findChildViewById(rootView, id);
       if (llBleed == null) {
         break missingId;
       }
 
       id = 2131362316;
+      field = "imageView";
       ImageView ivTard = ViewBindings.findChildViewById(rootView, id);
       if (ivTard == null) {
         break missingId;
@@ -117,18 +125,21 @@
       // The symptom view's id is resolved before the mood view's, matching the constructor order
       // of symptomView then moodView.
       id = 2131362559;
+      field = "symptomView";
       ReportSymptomOrMoodView llRecord = ViewBindings.findChildViewById(rootView, id);
       if (llRecord == null) {
         break missingId;
       }
 
       id = 2131362901;
+      field = "moodView";
       ReportSymptomOrMoodView llRecordMood = ViewBindings.findChildViewById(rootView, id);
       if (llRecordMood == null) {
         break missingId;
       }
 
       id = 2131363199;
+      field = "roundTextView";
       BZRoundTextView tvRcCmt = ViewBindings.findChildViewById(rootView, id);
       if (tvRcCmt == null) {
         break missingId;
@@ -138,7 +149,14 @@
       return new PeriodReportActivityBinding((LinearLayout) rootView, llBase, llBleed, ivTard,
           llRecord, llRecordMood, tvRcCmt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id with no resource entry is reported by its hex value rather than failing the lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
